The version footer at the bottom of the settings screen only displays its values. Anyone asked which build they are running has to read the version name, version code and CI build number off the screen and retype them, which is slow and easy to get wrong. Tapping the footer should copy all three to the clipboard as one line, in the order the footer receives them, separated by " / ", leaving out any that is missing or blank. A short haptic tick should confirm the copy. The footer should receive the same values as today and stay last.

The last entry of the list is an item that calls SettingsVersion with three values: system.getVersionName(), system.getVersionCode() and env.bitriseBuildNumber. They are passed straight through as arguments, and nothing in this item reacts to a touch. The footer can be read here, but this code gives no way to take its content elsewhere. For a line whose main use is telling someone exactly which build is installed, that is an awkward gap.

The clean place to fix it is this item, because it already holds all three values together. I could put the behaviour inside SettingsVersion instead, but that means changing another component and probably its signature. Wrapping the call keeps the footer's own contract intact: it still gets version, buildCode and bitriseBuildCode from the same sources, and only the surrounding container is new.

For the wrapper I prefer a small private composable that takes a text and a content slot over one that takes the three values. The values come from types declared elsewhere, so a slot lets the existing call keep their real types without my restating them. The text is built by a separate private function that accepts nullable values of any type and turns each into a string, so it works whether the version code is a number or a string, and whether or not the build number can be null.

Take a version name of 1.4.0, a version code of 210 and a build number of 873. Today those three reach SettingsVersion, and a tap on this item does nothing that this code defines. Afterwards the same three reach SettingsVersion, and a tap puts "1.4.0 / 210 / 873" on the clipboard. If the build number is an empty string, as may happen on a local build, joining everything blindly would leave a dangling separator. Dropping null and blank parts first gives "1.4.0 / 210" instead.

I choose a plain tap over a long press. A long press would be harder to trigger by accident, but it is also hard to discover, and a raw gesture detector would not expose an action to accessibility services. The clickable modifier does expose one, and giving it the button role tells a screen reader that the footer can be activated. The cost is that a stray tap replaces whatever was on the clipboard, which I accept for a small target at the very end of the list.

Some confirmation is needed, since not every platform version shows its own notice when the clipboard changes. A message would need a translated string and somewhere to show it, and I would rather not hardcode English text in this screen. Haptic feedback needs neither, so the tap performs one tick after setting the text. For the same reason I leave the click label unset; a translated one can follow if the project wants it.

Layout deserves a little care. The list centres its items horizontally, and SettingsVersion may emit more than one element. A Box would stack those on top of each other, whereas a Column keeps them one below the other. Centring its children as well keeps the result in line with the list's own alignment. The Column asks for no width of its own, so it wraps the footer and the tap area follows the footer's size. The item itself keeps its position after the optional delete row, so the comment above it remains true.

Two things outside this code still have to be checked. If SettingsVersion already handles taps itself, the inner handler would probably win and the copy would not fire. Also, newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending replacement. I use the older one because it works across more versions and needs no coroutine scope, but a build that treats warnings as errors would have to be looked at. The comment at the top of the file, which describes the footer, should mention the tap too.

A UI test should render the list with known values, tap the footer and assert that the clipboard holds exactly "1.4.0 / 210 / 873". A second case with a blank build number should expect "1.4.0 / 210", which pins both the filtering and the separator. It is also worth asserting that the clipboard is untouched until the tap, and that the footer still shows its values and exposes a click action with the button role.

@@ -1,12 +1,15 @@
 /*
  * Builds the scrollable settings screen. Each SettingSection becomes an optional title above a
  * card of its items. A delete-account row follows, shown only while the auth state is LoggedIn,
- * and a version footer comes last. Dependencies are resolved from diDirect and remembered. The
+ * and a version footer comes last. Tapping the footer copies its values to the clipboard as one
+ * line of text. Dependencies are resolved from diDirect and remembered. The
  * auth flow is collected as state, so the list recomposes when login status changes.
  */
 package com.quavivan.chat.ui.component.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import auth.LoggedIn
 import app.buildconfig.ConfigProvider
 import di.diDirect
@@ -26,6 +34,9 @@
 import app.auth2.AuthLifecycle
 import app.settings.Button
 import app.settings.SettingSection
+
+// Stands between the values in the copied version text
+private const val VERSION_DETAILS_SEPARATOR = " / "
 
 @Composable
 fun SettingsList(settingsSections: List<SettingSection>, deleteAccount: Button) {
@@ -66,11 +77,39 @@
         // The version footer is added after the optional delete row, so it stays the final entry
         // whether or not that row appears.
         item {
-            SettingsVersion(
-                version = system.getVersionName(),
-                buildCode = system.getVersionCode(),
-                bitriseBuildCode = env.bitriseBuildNumber
-            )
+            val version = system.getVersionName()
+            val buildCode = system.getVersionCode()
+            val bitriseBuildCode = env.bitriseBuildNumber
+            CopyOnTap(text = versionDetails(version, buildCode, bitriseBuildCode)) {
+                SettingsVersion(
+                    version = version,
+                    buildCode = buildCode,
+                    bitriseBuildCode = bitriseBuildCode
+                )
+            }
         }
     }
 }
+
+// Wraps content so that a tap copies text to the clipboard. The haptic tick confirms the copy
+// without needing a translated message.
+@Composable
+private fun CopyOnTap(text: String, content: @Composable () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    Column(
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+// Null and blank values are left out, so a missing build number leaves no dangling separator.
+private fun versionDetails(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(VERSION_DETAILS_SEPARATOR)
